The cold-start smoke test prints what the launcher screen shows, but the row and control output does not match the screen. Row text is collected from every TextView, including hidden ones. Empty views leave stray spaces, and multi-line text splits one row across several printed lines. The controls line also prints time labels even when they are hidden. The printout should show only text the user can actually see, with each row on one line. The test should also fail when the laid-out rows all come up without any visible text, since the row count alone does not catch that.

Today the test lays the list out at 480 by 800 and prints three things: a toolbar line, a controls line and one line per laid-out row. Row text comes from collectText. It walks the row depth-first and appends a space plus getText() for every TextView it meets. It never looks at visibility or at what the text contains. The controls line does the same through text(activity, id), which returns String.valueOf of the TextView's text with no other check.

Because of that, the printout differs from the screen in three ways. First, row layouts often hold views that the adapter hides per item, such as a subtitle or a badge. Their text is still printed, even when the view is GONE and its text is stale or a placeholder. Second, an empty TextView still appends a space, so rows pick up doubled or trailing spaces. Third, any text with a line break prints raw, so one row's output spills onto following lines and no longer lines up with its "Row i:" label. For the controls, a hidden time_total label still prints its text as if it were on screen.

Take a row whose title TextView holds "Intro\nPart 1", whose GONE subtitle holds "hidden", and whose duration TextView is empty. The current output is "Row 0: Intro", then "Part 1 hidden " on the next line. With the new lines it becomes "Row 0: Intro Part 1". A row whose only TextView is hidden now prints "Row 1: (no visible text)" instead of a line that looks filled.

The fix stays in this file's own job of printing the screen. collectText returns early for any view whose getVisibility() is not VISIBLE. That also prunes hidden ViewGroups together with everything under them. A TextView's text passes through a small helper, oneLine. It collapses runs of whitespace, including newlines, into single spaces and trims the result. Empty results add nothing. For the controls, a second helper, shownText, returns the one-line text when the view is visible and a dash when it is not. The printed line keeps its shape, "track  current / total  [play]".

I considered View.isShown(), which also checks ancestors. It depends on the view hierarchy reaching an attached root, and under Robolectric that attachment could probably make results differ between setups. In the row walk, the recursion already stops at hidden ancestors, so the view's own visibility is enough there. For the controls, only the label's own visibility is checked. That is good enough for a printout, and it keeps the behaviour easy to predict.

The assertions stay as they are. The idle track title compared through text() and "0:00" for the current time keep using the unchanged text helper, and the title check and the row count of at least four are unchanged. None of them is loosened. I sharpen the test with one new check: the loop counts rows that produced any visible text, and the test asserts that this count is positive. Four laid-out rows that all render blank, for example because of an unbound view holder or a visibility bug in the adapter, would pass the count check today. They would fail now. I assert at least one row and not all rows, because a list can legitimately hold a header or divider row without text. Requiring text on every row would make the smoke test fragile for no gain.

A few edge cases remain. getText() on a TextView is normally non-null, and String.valueOf would turn a null into "null" just as the old code did, so nothing new can throw. The dash for a hidden control label cannot be mistaken for a time such as "0:00". The "Row i:" prefix is now built after the walk, so that an empty row can get its marker, but rows with text print the same prefix followed by a space and their text as before.

Several comments must follow the behaviour. The header comment says the test prints each row's text and lists the assertions, so it now says visible text and mentions the new check. The Javadoc on collectText says other leaf views add nothing, and it now also covers hidden views and empty text. A short comment by the new assertion explains why the count check alone is not enough. The README's start command runs this test alone and only reads its output. The output text changes, but the test's name and the way it is run do not.

@@ -1,8 +1,9 @@
 /*
  * Runs a cold start as a smoke test. It builds the launcher activity from the package's launch
  * intent, waits for the list to fill, lays the list out at a fixed size and prints the toolbar,
- * the player controls and each laid-out row's text. The assertions check the title, the idle
- * player state and that at least four rows were laid out.
+ * the player controls and the visible text of each laid-out row, one line per row. The
+ * assertions check the title, the idle player state, that at least four rows were laid out and
+ * that at least one of them shows text.
  */
 package com.caldarix.syakir.hosting_web;
 
@@ -51,13 +52,17 @@
         String title = String.valueOf(toolbar.getTitle());
         String track = text(activity, R.id.track_title);
         System.out.println("Toolbar: " + title);
-        System.out.println("Controls: " + track + "  " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total)
+        System.out.println("Controls: " + shownText(activity, R.id.track_title) + "  " + shownText(activity, R.id.time_current)
+                + " / " + shownText(activity, R.id.time_total)
                 + (activity.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "  [play]" : "  [pause]"));
+        int rowsWithText = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            StringBuilder line = new StringBuilder("Row " + i + ":");
+            StringBuilder line = new StringBuilder();
             collectText(row, line);
-            System.out.println(line);
+            if (line.length() > 0)
+                rowsWithText++;
+            System.out.println("Row " + i + ":" + (line.length() > 0 ? line : " (no visible text)"));
         }
 
         assertEquals(activity.getString(R.string.Audio499980_activity_title), title);
@@ -66,6 +71,9 @@
         // getChildCount counts only laid-out rows, so this needs at least four rows to fit within
         // the 800 pixel height.
         assertTrue(list.getChildCount() >= 4);
+        // Rows that lay out but show no visible text would pass the count check above, so at
+        // least one laid-out row must also show some text.
+        assertTrue(rowsWithText > 0);
     }
 
     private static String text(Activity activity, int id) {
@@ -73,12 +81,34 @@
     }
 
     /**
-     * Walks depth-first over the row's views, appending each TextView's text after a space. Other
-     * leaf views add nothing.
+     * Returns the view's text on one line, or a dash when the view is not visible, so the printed
+     * controls show only what the screen shows.
+     */
+    private static String shownText(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getVisibility() == View.VISIBLE ? oneLine(view.getText()) : "-";
+    }
+
+    /**
+     * Collapses line breaks and runs of whitespace into single spaces and trims the ends, so a
+     * row's text stays on its own printed line.
+     */
+    private static String oneLine(CharSequence text) {
+        return String.valueOf(text).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Walks depth-first over the row's visible views, appending each non-empty TextView text after
+     * a space. Views that are not visible are skipped with everything under them; other leaf
+     * views and empty text add nothing.
      */
     private static void collectText(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
         if (view instanceof TextView) {
-            line.append(' ').append(((TextView) view).getText());
+            String text = oneLine(((TextView) view).getText());
+            if (!text.isEmpty())
+                line.append(' ').append(text);
         } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
